On the fence-editing screen, the enlarge and shrink buttons change the radius by 10 per press, and nothing moves it faster. Taking a fence from the smallest radius of 10 to the largest of 1000 needs 99 taps, which is tedious on a phone. Please let a long press on either button change the radius by 100, with the same upper and lower limits. An ordinary tap must keep working exactly as it does today. Holding a button and letting go should no longer count as a tap. Screen readers should be able to announce the long press.

Both radius buttons are an Image with a plain clickable modifier. The enlarge handler reads radiusNumber1, truncates it with toInt(), adds 10 and stores 1000 if the sum passes 1000. The shrink handler subtracts 10 and stores 10 if the result falls below 10. Each press is therefore worth exactly 10, however long the finger stays down. Going from 10 to 1000 is a distance of 990, hence 99 taps, and the way back costs the same. The step size suits fine adjustment, but it is the only speed on offer.

I want a second, coarser step on the same two images. A long press fits because it needs no extra control in the column and leaves the tap alone. Compose foundation already provides combinedClickable, which takes onClick and onLongClick together, so the gesture detection does not have to be written here. A double tap would be the other obvious gesture, but supporting it makes every single tap wait to see whether a second one follows, and that would slow down the quick repeated taps people use for fine adjustment. Raising the normal step would be simpler still, yet it would take away the precision that exists now.

With two step sizes per button, the limit logic would have to appear twice for each button if I kept it inline. I prefer to move it into two small private functions, enlargeRadius and shrinkRadius, which take the step as a parameter. The tap passes 10 and the long press passes 100, so both gestures are bound by the same limit. The functions still truncate with toInt() and still store an Int.

I keep two functions rather than one that clamps to the range from 10 to 1000. Today the enlarge button checks only the upper limit and the shrink button only the lower one. If the state ever starts at 1200, a shrink tap gives 1190, whereas a clamp on both sides would jump to 1000. That may never happen, since the starting radius comes from the caller, but a tap is supposed to behave as before, so coerceAtMost(1000) in one function and coerceAtLeast(10) in the other are the faithful translation.

Some values make this concrete. At 500, an enlarge tap stores 510 now and will store 510 afterwards, while a long press will store 600. At 950, a long press computes 1050 and stores 1000. On the shrink side, a long press at 60 computes -40 and stores 10. The existing boundary cases stay put as well: 995 enlarged by a tap gives 1000, and 14 shrunk by a tap gives 10. From 10, ten long presses reach 1000, because nine bring the radius to 910 and the tenth is capped.

One difference is noticeable to the user and intended. With clickable, holding the button and then releasing it still counts as a click, so the radius moves by 10 on release. With combinedClickable, the hold triggers onLongClick once and the release does not add a click. The large step does not repeat while the finger stays down, so each hold is worth a single change of 100.

Two details need attention in the code. In many foundation versions combinedClickable is marked with ExperimentalFoundationApi, so invoke needs an OptIn for it, along with the two imports. The handlers are remembered with radiusNumber1 as the key, and I do the same for the long-press ones. The remembered lambdas already capture the content object and will still do so, but the two functions touch only radiusNumber1, so a lambda kept from an earlier pass still writes to the right state. I also set onLongClickLabel on each image, in Chinese like the existing content descriptions, so that accessibility services can present the action.

A Compose UI test should click and long-click each image and check radiusNumber1. The useful starting values are 500 for the plain steps, 950 and 995 for the upper limit, and 60 and 14 for the lower one. It should also confirm that a long press from 500 ends at 600 rather than 610, which shows that the release adds no extra tap.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -81,6 +83,18 @@
     private val elderCurrent: MutableState<ElderBean.ContentBean>,
     private val inputTipsListDelegate: MutableState<MutableList<Tip>>
 ) {
+    // Adds step to the radius but never goes past 1000. toInt() truncates any fraction, and an Int
+    // is always stored.
+    private fun enlargeRadius(step: Int) {
+        radiusNumber1.value = (radiusNumber1.value.toInt() + step).coerceAtMost(1000)
+    }
+
+    // Takes step off the radius and replaces any result below 10 with 10.
+    private fun shrinkRadius(step: Int) {
+        radiusNumber1.value = (radiusNumber1.value.toInt() - step).coerceAtLeast(10)
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         // Assigns the tracker state on every invocation, before the scope is reset.
@@ -176,16 +190,14 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
                         .padding(bottom = 5.dp)
-                        .clickable(
+                        // A tap steps up by 10 and a long press by 100. Both stop at 1000, so a tap
+                        // at 995 and a long press at 950 each give 1000.
+                        .combinedClickable(
+                            onLongClickLabel = "大幅放大",
+                            onLongClick = remember(radiusNumber1) { { enlargeRadius(100) } },
                             onClick = remember(radiusNumber1) {
                                 {
-                                    val scale = radiusNumber1.value
-                                    // Steps up by 10 but never past 1000: 995 would give 1005, so
-                                    // it is set to 1000, while 990 steps to exactly 1000. toInt()
-                                    // truncates any fraction, and an Int is always stored.
-                                    radiusNumber1.value = if (scale.toInt() + 10 > 1000.0) 1000 else {
-                                        scale.toInt() + 10
-                                    }
+                                    enlargeRadius(10)
                                 }
                             }
                         )
@@ -197,16 +209,14 @@
                     "减小",
                     modifier = Modifier
                         .clip(RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp))
-                        .clickable(
+                        // A tap steps down by 10 and a long press by 100. Both stop at 10, so a tap
+                        // at 14 and a long press at 60 each give 10.
+                        .combinedClickable(
+                            onLongClickLabel = "大幅减小",
+                            onLongClick = remember(radiusNumber1) { { shrinkRadius(100) } },
                             onClick = remember(radiusNumber1) {
                                 {
-                                    val scale = radiusNumber1.value
-                                    // Steps down by 10 and floors low results at 10: 14 would give
-                                    // 4, so it is set to 10, and 15 gives 5, also set to 10, since
-                                    // results below 10 are replaced.
-                                    radiusNumber1.value = if (scale.toInt() - 10 < 10) 10 else {
-                                        scale.toInt() - 10
-                                    }
+                                    shrinkRadius(10)
                                 }
                             })
                 )
